Eager validation of the API service only looks at methods that ApiService declares itself. Any endpoint that ApiService inherits from a super-interface is still loaded lazily, so a broken declaration there shows up only when someone first calls it. With eager validation switched on, the whole inherited API should be checked when the proxy is created, and a malformed inherited method should fail at that point.

A method that a more specific interface redeclares should not be checked a second time. An interface reached through more than one path should be handled only once.

The factory builds the ApiService proxy in two stages. First it walks the interface hierarchy breadth-first, starting from ApiService and queuing each interface's getInterfaces(), and rejects any generic interface. Then, if mRetrofit.validateEagerly is set, it loops over service.getDeclaredMethods() and calls loadServiceMethod on every method that is neither static nor a default method (the default check applies only when the platform has Java 8 types). The gap is in the second stage. getDeclaredMethods returns only the methods ApiService itself declares. Methods inherited from super-interfaces are never touched, even though the walk has just visited every one of those interfaces.

Take an ApiService that declares getX and extends a BaseApi that declares ping with a bad declaration. Today, with validateEagerly true, only getX is loaded, and the problem with ping surfaces on the first ping call. The whole point of eager validation is to move that failure to creation time, so the current behaviour quietly breaks its promise for any API split across interfaces. After the change, both getX and ping are loaded inside invoke. The failure then comes out when ApiClient's lazy wrapper first produces the proxy.

I want to reuse the walk instead of doing a second traversal. The walk already reaches every super-interface at any depth, so I record each interface it visits in a LinkedHashSet. Insertion order keeps ApiService first, followed by the ancestors in breadth-first order. The same set also fixes a small wart in the walk. In a diamond, where ApiService extends A and B and both extend Base, Base is currently dequeued and checked twice. With the set, the second visit is skipped because add returns false. The generic check and its message stay exactly as they are: "Type parameters are unsupported on" plus the interface name, and the "which is an interface of" suffix when the generic interface is not ApiService itself.

The eager loop then iterates over the recorded interfaces and, for each one, over its declared methods, with the same static and default filters as before. An alternative would be service.getMethods(), which already includes inherited public methods. I prefer the explicit per-interface loop for two reasons. It keeps the filtering identical to today's and applies it to exactly the set of interfaces the walk approved. It also lets me decide precisely what counts as an overridden method instead of relying on how getMethods collapses duplicates.

Overrides are the main edge case. If a sub-interface redeclares a method from an ancestor with the same name and parameter types, for example to add annotations the ancestor lacks, then loading the ancestor's version could reject something that callers never reach. The proxy probably dispatches such calls with the more specific declaration. So a method is skipped when another interface in the recorded set is a subtype of its declaring interface and declares the same signature. I check this with isAssignableFrom and getDeclaredMethod, catching NoSuchMethodException.

I cannot rely on breadth-first order here, meaning on "derived interfaces come first". Suppose ApiService extends A and B, A extends Y, B extends X, and X extends Y. Then Y is dequeued before X even though X overrides Y. The subtype check against the whole set avoids that trap. A related case: a sub-interface turns an inherited abstract method into a default method. The ancestor's version is skipped because it is redeclared below, and the default one is skipped by the existing filter when the platform has Java 8 types. That is correct, because the default body handles the call.

Nothing else in the file has to move. The proxy is still created over new Class[]{service}, the handler is unchanged, and when validateEagerly is false the behaviour is the same except that the walk no longer revisits interfaces. Callers obtain the service through LazyKt.lazy(ApiServiceFactory.INSTANCE), so they still get one ApiService proxy. The one observable difference is that, with eager validation on, a malformed inherited method now makes the first access fail instead of the first call to that method. That is the point of the change. The header comment and the comment above the eager loop have to say that inherited methods are covered and that redeclared ones are skipped.

Tests should pin several things down. With validateEagerly on, a method declared only on a super-interface is passed to loadServiceMethod during invoke. A grandparent's method is loaded as well, which shows depth is handled. In a diamond, the shared ancestor's methods are loaded once, not twice. An ancestor method redeclared by a sub-interface is loaded only in its redeclared form, including in the A/B/X/Y ordering above. Static methods on super-interfaces are still skipped, as are default methods when hasJava8Types holds. The existing generic-interface tests should keep passing unchanged, both the message naming ApiService alone and the one naming an ancestor together with ApiService.

The cost is proportional to the number of interfaces times their methods, plus a small subtype scan per method. Service hierarchies are tiny and this runs once per lazy initialisation, so a plain nested loop is fine and needs no index.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates the ApiService implementation. It takes the shared RestClient from ApiClient's
  * lazy holder and checks that ApiService and each of its super-interfaces is a non-generic
- * interface. It can load each method up front, then returns a dynamic proxy. Each invoke builds a
- * new proxy, so sharing one relies on the Lazy that wraps this function.
+ * interface. It can load each method of ApiService and of every super-interface up front, then
+ * returns a dynamic proxy. Each invoke builds a new proxy, so sharing one relies on the Lazy that
+ * wraps this function.
  */
 package com.example.coloringezt.data.remote.instance;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rest.ServiceInvocationHandler;
 import rest.RestClient;
@@ -45,12 +48,17 @@
         }
         // Breadth-first walk in which each interface's own super-interfaces are queued. A generic
         // ancestor several levels up is therefore still rejected, and the message names both it
-        // and ApiService.
+        // and ApiService. An interface reached along more than one path is checked only once.
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(service);
+        // Every interface reached by the walk, ApiService first, each recorded once
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
         // The service and all its super-interfaces must be non-generic
         while (!arrayDeque.isEmpty()) {
             Class<?> candidate = (Class) arrayDeque.removeFirst();
+            if (!hierarchy.add(candidate)) {
+                continue;
+            }
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Type parameters are unsupported on ");
@@ -63,13 +71,21 @@
             }
             Collections.addAll(arrayDeque, candidate.getInterfaces());
         }
-        // With eager validation, methods are loaded now, so problems in their declarations show up
-        // when the proxy is created rather than on the first call. Static methods are skipped, and
-        // so are default methods when the platform has Java 8 types.
+        // With eager validation, the methods of ApiService and of every super-interface it
+        // inherits are loaded now, so problems in their declarations show up when the proxy is
+        // created rather than on the first call. Static methods are skipped, and so are default
+        // methods when the platform has Java 8 types. A method that a sub-interface in the same
+        // hierarchy redeclares is skipped too, since calls use the more specific declaration.
         if (mRetrofit.validateEagerly) {
             RuntimePlatform platform = RuntimePlatform.current;
-            for (Method method : service.getDeclaredMethods()) {
-                if ((!platform.hasJava8Types || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+            for (Class<?> declaring : hierarchy) {
+                for (Method method : declaring.getDeclaredMethods()) {
+                    if ((platform.hasJava8Types && method.isDefault()) || Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    if (isRedeclaredBelow(method, hierarchy)) {
+                        continue;
+                    }
                     mRetrofit.loadServiceMethod(method);
                 }
             }
@@ -77,4 +93,22 @@
         // Every interface call is routed to ServiceInvocationHandler, which dispatches it through mRetrofit.
         return (ApiService) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(mRetrofit));
     }
+
+    // True when an interface below the method's declaring interface in the walked hierarchy
+    // declares a method with the same name and parameter types.
+    private static boolean isRedeclaredBelow(Method method, Set<Class<?>> hierarchy) {
+        Class<?> declaring = method.getDeclaringClass();
+        for (Class<?> other : hierarchy) {
+            if (other == declaring || !declaring.isAssignableFrom(other)) {
+                continue;
+            }
+            try {
+                other.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // other does not redeclare this method
+            }
+        }
+        return false;
+    }
 }
